The report screens can only start from the current month: the helpers give the first day of this month and today, in both the "dd MMM yyyy" and the "yyyy/MM/dd" text forms. At the start of a month that range is a day or two long. There is also no way to ask for a whole earlier month, such as last month from its first day to its last. Screens should be able to get the first and last day of the current month or of any earlier month, in both forms. Every current caller must keep getting exactly what it gets today.

Today getfirstDate and getfirstDateOfMonth each build a Calendar for now, set DAY_OF_MONTH to 1 and format it. The first uses "dd MMM yyyy" and the second "yyyy/MM/dd". Their counterparts for the other end of a range, getCurrentDate and getCurrentDateYYMMDD, always return today. So the only range the class can describe is "this month up to now". Callers use these texts as the starting from and to dates of report screens, and as the date CommonMethods.dateRangeSelector works from. A screen that wants last month, or the month before, has to do its own calendar arithmetic and formatting. That spreads both date formats across the fragments.

What is missing is a month offset and an end of month. I want a count of months back, where 0 means the current month and 1 the previous one. For that month I want both its first day and its last day, in both text forms. That gives four public entry points. There are two overloads, getfirstDate(int) and getfirstDateOfMonth(int), which sit next to the existing no-argument methods. There are also two new methods, getlastDate(int) and getlastDateOfMonth(int). The no-argument versions stay and now delegate with 0. Their callers see the same strings, and the methods' names and signatures stay the same.

The code already suggests one alternative: copy the Calendar lines into each new method. That would be four near-identical blocks, each free to get the order of set and add wrong in its own way. Instead I put the arithmetic in two private helpers. firstDayOfMonth(monthsBack) sets day 1 and then adds minus monthsBack months. lastDayOfMonth(monthsBack) starts from that and sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH). The public methods then only differ in the pattern they format with, just as the present ones do. Using getActualMaximum, rather than stepping to the first of the next month and going back one day, keeps the helper short. It also handles February in leap years and 30/31-day months directly.

Order matters in the first-day helper. Setting day 1 before moving the month means the result never depends on what day of the month it is today. If a maintainer later replaced the add with a set of MONTH, moving from 31 March into February would roll over into March. Because the day is already 1, that cannot happen. Calendar.add also carries the year, so January minus one month is December of the previous year with no special case.

Some examples, for a clock reading 5 March 2024. getfirstDate() gives "01 Mar 2024" before and after, and getfirstDateOfMonth() gives "2024/03/01" before and after. With the new methods, getfirstDate(1) gives "01 Feb 2024" and getlastDate(1) gives "29 Feb 2024". getlastDateOfMonth(0) gives "2024/03/31". On 15 January 2024, getfirstDateOfMonth(1) gives "2023/12/01" and getlastDateOfMonth(1) gives "2023/12/31". getfirstDateOfMonth(12) on 5 March 2024 gives "2023/03/01".

On edge cases: a negative count simply moves forward, so -1 is next month. I document that rather than reject it, because nothing in the class throws for odd input and a forward month is a sensible answer. For month 0, the last day is the end of the current month, which is normally in the future. A screen that wants "up to today" keeps using getCurrentDate or getCurrentDateYYMMDD, and the doc comment says so. The Calendar still carries the current time of day, but both patterns format only the date, so that has no effect. The formats stay without an explicit Locale, like the existing methods, so the new texts match what the date pickers already write and what dateRangeSelector probably parses.

Nothing outside this class has to change. The class comment says the class holds "the date texts the screens start from". I extend that sentence to mention that they can be for an earlier month. The existing comments on getfirstDate and getfirstDateOfMonth stay true, because those methods still return the first day of the current month.

A test should fix the clock, or compare against a Calendar built the same way. It should check the following. The no-argument methods equal the overloads with 0. Offset 1 in January gives December of the previous year. The last day of February is 29 in 2024 and 28 in 2023. A date late in a long month, such as 31 March, with offset 1 still gives the first and last of February. It should also check that the "dd MMM yyyy" and "yyyy/MM/dd" forms agree on the same day.

@@ -16,7 +16,8 @@
 
 /**
  * App-wide state shared by every screen: the running MainActivity, the logged-in user and the
- * part id picked on the call details screen, plus the date texts the screens start from.
+ * part id picked on the call details screen, plus the date texts the screens start from, for the
+ * current month or an earlier one.
  * <p>
  * The application class (ZedAxisApplication) extends this class, so the running application is
  * the single instance and getApplication() can be cast to it. MainActivity registers itself with
@@ -117,9 +118,24 @@
      * The first day of the current month as "dd MMM yyyy", for example "01 Mar 2024".
      */
     public static String getfirstDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
+        return getfirstDate(0);
+    }
+
+    /**
+     * The first day of the month monthsBack months before the current one as "dd MMM yyyy":
+     * 0 is the current month, 1 the previous one (for example "01 Feb 2024" in March 2024).
+     */
+    public static String getfirstDate(int monthsBack) {
+        return new SimpleDateFormat("dd MMM yyyy").format(firstDayOfMonth(monthsBack).getTime());
+    }
+
+    /**
+     * The last day of the month monthsBack months before the current one as "dd MMM yyyy",
+     * for example "29 Feb 2024" for 1 in March 2024. For 0 this is the end of the current month,
+     * not today; use getCurrentDate for today.
+     */
+    public static String getlastDate(int monthsBack) {
+        return new SimpleDateFormat("dd MMM yyyy").format(lastDayOfMonth(monthsBack).getTime());
     }
 
     /**
@@ -134,9 +150,24 @@
      * The first day of the current month as "yyyy/MM/dd", for example "2024/03/01".
      */
     public static String getfirstDateOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
+        return getfirstDateOfMonth(0);
+    }
+
+    /**
+     * The first day of the month monthsBack months before the current one as "yyyy/MM/dd":
+     * 0 is the current month, 1 the previous one (for example "2024/02/01" in March 2024).
+     */
+    public static String getfirstDateOfMonth(int monthsBack) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(firstDayOfMonth(monthsBack).getTime());
+    }
+
+    /**
+     * The last day of the month monthsBack months before the current one as "yyyy/MM/dd",
+     * for example "2024/02/29" for 1 in March 2024. For 0 this is the end of the current month,
+     * not today; use getCurrentDateYYMMDD for today.
+     */
+    public static String getlastDateOfMonth(int monthsBack) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(lastDayOfMonth(monthsBack).getTime());
     }
 
     /**
@@ -146,4 +177,24 @@
     public static String getCurrentDateWithTime() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
+
+    /**
+     * Day 1 of the month monthsBack months before the current one; a negative count moves ahead.
+     */
+    private static Calendar firstDayOfMonth(int monthsBack) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 first, so the month moved to never depends on today's day of the month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return calendar;
+    }
+
+    /**
+     * The last day of the month monthsBack months before the current one.
+     */
+    private static Calendar lastDayOfMonth(int monthsBack) {
+        Calendar calendar = firstDayOfMonth(monthsBack);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
 }
